Every image this loader handles starts downloading only when there is already an ImageView to put it in. Feeds, banners and chat lists therefore always show the placeholder first, even when the next url is known well in advance.

Callers should be able to fetch an image ahead of time, without a view, for each style that loads from an image url: plain, with thumbnail, rounded, circle and default. What is fetched early must be usable by the later display call, and must not hold up images already on screen. Existing load calls keep their signatures and results.

Each url-based load method here builds a Glide request and finishes with into(target) on an ImageView. That is the only way to start a load, so the download cannot begin before a view is bound. For a list, this means the wait for the network always happens while the user is looking at the row.

The callers make this matter. The moment feed and the chat image messages use loadRounded, the home banner uses loadWithDefault, and the gift banner uses loadCircle for the avatar. An adapter of that kind probably holds the urls of the coming items already, so the information needed to start early exists and only the entry point is missing.

Glide has preload for this, and a caller could use it directly. The difficulty is that Glide identifies a decoded image by more than its url: the size and the transformations count too. loadRounded carries an override of 260 dp, loadCircle carries CircleCropTransformation, and loadWithDefault passes resId into RoundedCornersTransformation. A caller who writes a bare preload has to copy those details, and the copy goes stale as soon as one of them changes. The early fetch therefore belongs in ImageLoader, beside the styles.

To keep the two sides in step, I take the part of each request that determines the result and put it in a private builder: urlRequest, roundedRequest, circleRequest and cornerRequest. The load methods add what concerns only the view, which is placeholder, error image and thumbnail, and then call into. The preload methods take the same builder and start it without a view. Placeholders play no part in what is fetched, so one preload serves both loadUrlImage and loadUrlWithPlaceholder.

The alternative is to write each preload as its own full chain and leave the load methods alone. That touches less existing code, but it repeats the override and both transformations inside this object, which is the same drift I want to spare the callers. The builders are short, and the resulting display requests contain the same options as today.

Thumbnails need care. The obvious way to preload for loadWithThumbnail is to reuse its whole request, including the thumbnail call. Glide's preload target lets go of its request once an image has arrived, so a small thumbnail that finishes first can cancel the full image, which is the larger part of the work. I start two independent preloads instead, first for thumbUrl and then for url.

The same reasoning applies to loadCircle, where the thumbnail is a local resource and would almost always win that race. For this reason circleRequest holds only the url and the circle crop. The resource thumbnail stays in loadCircle, and preloadCircle never sees it. In loadCircle the thumbnail call now comes after the crop is applied instead of before it, which makes no difference because the thumbnail request has its own options.

Size is the next question. A preload has no view to measure, and without a size Glide would decode at the original dimensions, which wastes memory for an avatar. The preloads therefore take width and height in pixels, except the rounded one, where the override already decides. Glide rejects a target size of 0, so passing the dimensions of a view that has not been laid out is a mistake, and the comment above the methods says so.

Take loadCircle with an avatar url and a view of 120 by 120 pixels. Today nothing happens until the row is bound. Then the cropped resource appears, the download starts, and the avatar replaces the resource when the download ends. With the new lines the adapter can call preloadCircle(context, url, 120, 120) a few rows earlier. When loadCircle runs later with the same url, the data is already local and only the last step remains.

For loadRounded on a screen with density 3, 260 dp should come to 780 pixels, so the display request decodes for a 780 by 780 square. preloadRounded goes through the same roundedRequest and gets the same 780 by 780 override, although it calls preload without any size. If someone later changes 260F, both sides follow.

I should be exact about what is reused. With Glide's default disk strategy the downloaded data of a remote image is stored, so the later display call can skip the network. None of these requests sets a different strategy, but an app-wide Glide configuration could, and that is worth checking. Reuse of the decoded bitmap from memory is less certain. For the plain and rounded styles, Glide may add a transformation from the ImageView's scale type that a preload cannot know. For the circle and default styles, the sizes must match and the project's transformation classes must compare equal, which still has to be checked. The download is the slow part, so the feature is worthwhile either way.

Priority also matters. loadWithThumbnail asks for HIGH, while the other styles keep Glide's normal priority. An early fetch should yield to both, so the preloads run at LOW. The preloads also start from Glide.with(context), so they follow the lifecycle of the context they are given, and a fetch for a screen that is gone does not linger. A null url simply fails inside Glide, as it does for a display call, and there is no view to update.

I give resources and video frames no early fetch. A resource ships with the app, so there is no download to save. For a remote video, Glide probably has to fetch the whole file to extract one frame, and doing that for rows the user may never reach would cost a lot of data. The header comment records this choice, so the missing methods do not look like an oversight. It also needs to say that only the load methods deliver into a view.

A test should run against a local server that counts requests. For each style it preloads a url, waits, calls the matching load method and checks that the server saw the url exactly once. The thumbnail style needs a case where thumbUrl answers at once and url answers slowly, with both expected to arrive in full, because that is the case a single combined request can lose. One more check should confirm that loadCircle still shows the cropped resource while an avatar is pending.

@@ -1,7 +1,11 @@
 /*
  * Thin wrappers over Glide, one per display style. Each starts a request with Glide.with(context),
- * so the request follows that context's lifecycle and delivers into the given ImageView. In most
- * methods a passed resId serves as placeholder and error image. loadResourceImage and loadGif load
+ * so the request follows that context's lifecycle. The load methods deliver into the given
+ * ImageView. The preload methods fetch the same image ahead of time, without a view, so that a
+ * later load call finds it in Glide's cache. Resources and video frames have no preload method: a
+ * resource is local already, and a remote video may have to be fetched whole for a single frame.
+ *
+ * In most load methods a passed resId serves as placeholder and error image. loadResourceImage and loadGif load
  * it as the image itself, loadCircle shows it cropped as a thumbnail, and loadWithDefault hands it
  * to the corner transformation.
  */
@@ -9,12 +13,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.base.binding.ResourceIds
 import app.image.transform.CircleCropTransformation
 import app.image.transform.RoundedCornersTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
@@ -33,29 +39,25 @@
     }
 
     fun loadUrlImage(context: Context, target: ImageView, url: String?) {
-        Glide.with(context)
-            .load(url)
+        urlRequest(context, url)
             .into(target)
     }
 
     fun loadUrlWithPlaceholder(context: Context, target: ImageView, url: String?, resId: Int) {
-        Glide.with(context)
-            .load(url)
+        urlRequest(context, url)
             .placeholder(resId)
             .error(resId)
             .into(target)
     }
 
     fun loadWithThumbnail(context: Context, url: String?, thumbUrl: String?, target: ImageView, resId: Int) {
-        val thumbnailRequest = Glide.with(context)
-            .load(thumbUrl)
+        val thumbnailRequest = urlRequest(context, thumbUrl)
             .placeholder(resId)
         
         // The thumbnail request from thumbUrl shows until the full image at url arrives. HIGH
         // priority asks Glide to schedule the full load ahead of normal requests. resId appears as
         // the thumbnail's placeholder and when the full load fails.
-        Glide.with(context)
-            .load(url)
+        urlRequest(context, url)
             .priority(Priority.HIGH)
             .thumbnail(thumbnailRequest)
             .error(resId)
@@ -63,11 +65,7 @@
     }
 
     fun loadRounded(context: Context, target: ImageView, url: String?, resId: Int) {
-        // A single override value sets both width and height, so the image is decoded for a 260 dp
-        // square whatever the view's size.
-        Glide.with(context)
-            .load(url)
-            .override(DensityUtils.dpToPx(context, 260F))
+        roundedRequest(context, url)
             .placeholder(resId)
             .error(resId)
             .into(target)
@@ -80,19 +78,15 @@
             .load(resId)
             .apply(RequestOptions.bitmapTransform(CircleCropTransformation()))
         
-        Glide.with(context)
-            .load(url)
+        circleRequest(context, url)
             .thumbnail(thumbnailRequest)
-            .apply(RequestOptions.bitmapTransform(CircleCropTransformation()))
             .into(target)
     }
 
     fun loadWithDefault(context: Context, url: String?, target: ImageView, resId: Int) {
-        // resId goes to RoundedCornersTransformation as its first argument, while placeholder and
-        // error always use the fixed default image.
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(resId, 0)))
+        // resId only goes to the transformation in cornerRequest, while placeholder and error
+        // always use the fixed default image.
+        cornerRequest(context, url, resId)
             .placeholder(ResourceIds.base_default_image)
             .error(ResourceIds.base_default_image)
             .into(target)
@@ -137,4 +131,65 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(RoundedCornersTransformation(0, 0)))
             .into(target)
     }
+
+    // In the preload methods width and height are the size in pixels of the ImageView that will show
+    // the image; neither may be 0. This one serves loadUrlWithPlaceholder too, because the
+    // placeholder is no part of what is fetched.
+    fun preloadUrlImage(context: Context, url: String?, width: Int, height: Int) {
+        startPreload(urlRequest(context, url), width, height)
+    }
+
+    // Two separate preloads, not one request with a thumbnail: a preload can end with the first
+    // image that arrives, so a quick thumbnail would cancel the full image.
+    fun preloadWithThumbnail(context: Context, url: String?, thumbUrl: String?, width: Int, height: Int) {
+        startPreload(urlRequest(context, thumbUrl), width, height)
+        startPreload(urlRequest(context, url), width, height)
+    }
+
+    // Takes no size, because the override in roundedRequest decides it.
+    fun preloadRounded(context: Context, url: String?) {
+        roundedRequest(context, url)
+            .priority(Priority.LOW)
+            .preload()
+    }
+
+    fun preloadCircle(context: Context, url: String?, width: Int, height: Int) {
+        startPreload(circleRequest(context, url), width, height)
+    }
+
+    // resId must be the value loadWithDefault gets later, because it is part of the transformation.
+    fun preloadWithDefault(context: Context, url: String?, resId: Int, width: Int, height: Int) {
+        startPreload(cornerRequest(context, url, resId), width, height)
+    }
+
+    // LOW priority lets the images that are already on screen go first.
+    private fun startPreload(request: RequestBuilder<Drawable>, width: Int, height: Int) {
+        request
+            .priority(Priority.LOW)
+            .preload(width, height)
+    }
+
+    // The request builders below hold everything that decides the resulting image. Load and preload
+    // share them, so that both ask Glide for the same thing.
+    private fun urlRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+    }
+
+    private fun roundedRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+        // A single override value sets both width and height, so the image is decoded for a 260 dp
+        // square whatever the view's size.
+        return urlRequest(context, url)
+            .override(DensityUtils.dpToPx(context, 260F))
+    }
+
+    private fun circleRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+        return urlRequest(context, url)
+            .apply(RequestOptions.bitmapTransform(CircleCropTransformation()))
+    }
+
+    private fun cornerRequest(context: Context, url: String?, resId: Int): RequestBuilder<Drawable> {
+        return urlRequest(context, url)
+            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(resId, 0)))
+    }
 }
